The timing-XML parse in RouteTime reads awkwardly and hides what it really does. The result lists are created and then immediately cleared. Each min and sec value sits behind a "not already in sources" check, but nothing ever fills sources, so the check always passes. The event loop also leans on a switch with a case that only sets up routeItems. That setup happens only if the parser is still on the document start. If it is not, routeItems is left null or stale, which contradicts the method's own comment. The parse should state its behaviour plainly, and every call should start with fresh lists.

Today parseXML begins by reading the parser's current event type and creating three lists: sources, min and sec. Each one is created and then cleared on the very next line. A freshly constructed ArrayList is already empty, so those clear calls do nothing. They only make a reader wonder whether the list could have held something.

The fourth list, routeItems, is treated differently. It is created inside the loop, in a START_DOCUMENT case of the switch. That works only when the parser is handed over while still sitting on the document start.

The javadoc above the method says the lists are recreated on each call, so a second parse replaces the earlier results. For sources, min and sec that is true. For routeItems it holds only in that one situation. If a caller has already advanced the parser past the document start, getEventType returns something else and routeItems is never assigned. On a fresh RouteTime the field is then still null, and the first "group" end tag after a "time" tag throws a NullPointerException at routeItems.add. On a RouteTime that has parsed before, the old list survives and new entries pile onto it. Main keeps its RouteTime in a static field and calls parseXML on it, so a reused instance is a realistic case. Creating routeItems next to the other three lists, before the loop, makes the comment true in every case. It also removes the only reason the START_DOCUMENT case exists.

The second awkward idiom is the pair of guards around the list appends. The min branch does min.add only if sources does not contain currentRout.min, and the sec branch checks sources the same way before sec.add. It reads like de-duplication. In fact nothing in the method ever adds to sources, and the list is created fresh at the top of the same call, so contains is always false and both appends always run. The guard also checks the wrong list: it would not stop a duplicate in min even if sources were filled. I could turn it into real de-duplication against min and sec. That would change what callers get, though, because repeated minute values would collapse. So I make the appends unconditional, which is exactly today's behaviour, stated honestly. The sources field itself stays, still created fresh and empty on every call, because other code may read it.

The two tag checks inside the START_TAG branch are separate if statements. After an element's name has matched "min" it cannot also match "sec", so an else-if says that directly. The sec branch also has a stray leading space, a doubled space before the equals sign, a trailing space and several whitespace-only lines. I tidy these to match the min branch while I am in there. The Log.i calls stay exactly as they are.

Next is the loop itself. It is a while loop over a local eventType, with parser.next() at the bottom and a switch in the body. tagName is declared as null at the top of each pass and assigned separately in two cases. The END_TAG case ends without a break, and the switch closes after a trailing space and a blank line. Once the START_DOCUMENT case is gone, only START_TAG and END_TAG matter. So I write the loop as a for loop: its initialiser reads getEventType, its condition tests for END_DOCUMENT, and its update calls parser.next(). The body becomes an if on START_TAG and an else-if on END_TAG, each declaring its own tagName from parser.getName(). This keeps the read, test and advance steps together in the loop header, and removes the null placeholder and the missing-break question.

The existing comments still hold after this. The nextText comment says the parser is left on the element's end tag and the loop's next() steps past it. That is now the for loop's update expression, which is still a single parser.next() per pass, so nothing is skipped or read twice. The comment that min and sec tags before the first "time" tag are ignored is still true, because the else-if on currentRout != null is unchanged. The warning that currentRout is not reset at a "group" end tag, so it can be added more than once, also still describes the END_TAG branch exactly. I only reword the javadoc so that it names routeItems together with the other lists and says they are renewed whatever event the parser is on.

Take a document with a group element holding a time element, which contains min with text "5" and sec with text "30". It starts parsing from the document start. The current code produces routeItems with one ModelTime whose min is "5" and sec is "30", min equal to ["5"] and sec equal to ["30"]. The new code produces exactly the same results. If the time element contains two min elements, both with text "5", the current code gives min equal to ["5", "5"], because the sources check never blocks anything. The new code gives the same two entries.

Now take the same document on a freshly constructed RouteTime, but after the caller has already called next() once, so getEventType reports START_TAG for group. With the current code routeItems is null, and the group end tag fails with a NullPointerException. With the new code routeItems holds the one ModelTime. If a RouteTime that already holds results from an earlier parse parses a second document in that state, the current code appends to the previous routeItems, while the new code returns only the second document's entries.

Other edge cases stay as they were. An empty document, one that is only the start and end, still yields four empty lists, because they are created before the loop. Callers see no difference in names or types, and routeItems is still an ArrayList of ModelTime. The only observable change is for callers that hand over a parser already past the start of the document.

A test should pin down three things. First, a normal parse yields the same routeItems, min and sec as before, including duplicate values kept in order. Second, parsing from a parser already advanced past START_DOCUMENT gives a non-null routeItems with the expected entries. Third, two consecutive parses on one RouteTime leave only the second parse's results in all four lists.

@@ -31,34 +31,26 @@
 	  
 	  
 	  /**
-	   * The lists are recreated on each call, so a second parse replaces the earlier results
+	   * All four lists, routeItems included, are recreated at the start of each call, whatever
+	   * event the parser is positioned on, so a second parse replaces the earlier results
 	   * instead of adding to them.
 	   */
 	  public void parseXML(XmlPullParser parser) throws XmlPullParserException, IOException {
 
 		 
 		 
-			int eventType = parser.getEventType();
 			ModelTime currentRout = null;
+			routeItems = new ArrayList<ModelTime>();
 			sources = new ArrayList<String>();
-			sources.clear();
 			min = new ArrayList<String>();
-			min.clear();
 			sec = new ArrayList<String>();
-			sec.clear();
 				 
 			 
  
 			 
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					String tagName = null;
-					switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						routeItems = new ArrayList<ModelTime>();
-						break;
-
-					case XmlPullParser.START_TAG:
-						tagName = parser.getName();
+				for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+					if (eventType == XmlPullParser.START_TAG) {
+						String tagName = parser.getName();
 						if (tagName.equalsIgnoreCase("time")) {
 							// Any min or sec tags before the first "time" tag are ignored, because
 							// currentRout is still null.
@@ -69,37 +61,23 @@
 								// nextText() reads the element's text and leaves the parser on its
 								// end tag, which the loop's next() then steps past.
 								currentRout.min = parser.nextText();
-								if (!sources.contains(currentRout.min)){
 								min.add(currentRout.min);
-								
-								}
 								Log.i("LOG2", currentRout.min  );
-							}
-							
-							if(tagName.equalsIgnoreCase("sec")) {
-								 currentRout.sec  = parser.nextText(); 
-								if (!sources.contains(currentRout.sec)){
-									sec.add(currentRout.sec);
-									
-									
-								}
-								
+							} else if (tagName.equalsIgnoreCase("sec")) {
+								currentRout.sec = parser.nextText();
+								sec.add(currentRout.sec);
 								Log.i("LOG2",currentRout.sec);
 							}
 					 
 						}
-						break;
-
-					case XmlPullParser.END_TAG:
-						tagName = parser.getName();
+					} else if (eventType == XmlPullParser.END_TAG) {
+						String tagName = parser.getName();
 						// currentRout is not reset here, so several "group" end tags after one
 						// "time" tag add the same object more than once.
 						if (tagName.equalsIgnoreCase("group") && currentRout != null) {
 							routeItems.add(currentRout);
-						} 
-					
+						}
 					}
-					eventType = parser.next();
 				}
 
 	  }
